The splash screen's startup code repeats the same boilerplate many times. Five alarm methods each rebuild the same intent, pending intent, calendar and interval arithmetic, and differ only in receiver, interval and whether the first run waits. The two blocking error dialogs are built line for line alike apart from title and message. The debug-mode check is evaluated three times in a row during startup. Any fix to one copy, such as how intervals or first runs are computed, has to be repeated by hand. Each of these should be written once, with no change in behaviour.

Once the configuration arrives, the startup path schedules five repeating broadcasts, and each one lives in its own method. `setAlarmToUpdateConfig`, `downloadChallengeData`, `setAlarmToUpdatePlayers`, `setAlarmToUpdatePlayersMessage` and `setAlarmToUpdateTVPrograms` all follow the same steps. Each builds an `Intent` for a receiver class, wraps it with `PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0)`, takes `Calendar.getInstance()`, sometimes moves it forward by the interval, turns hours into milliseconds and calls `alarmManager.setRepeating(AlarmManager.RTC, ...)`. Only three things vary: the receiver class, the interval in hours, and whether the first run is now or one interval later.

This repetition is not only about length. The important comments sit on just one copy. The note on why request code 0 does not collide, the warning that the millisecond product is computed in int, and the remark that RTC alarms do not wake the device all live in the config method, although they apply equally to the other four. Someone who changes the interval arithmetic in one method can easily miss the rest. The challenge data method already does it differently, with `12 * AlarmManager.INTERVAL_HOUR` instead of `hours * 60 * 60 * 1000`.

I want a single private method that takes the alarm manager, the receiver class, the interval in hours and a flag saying whether to delay the first run by one interval. The five existing methods stay as thin wrappers. They keep their names, their call order in `onConfigLoaded` and their descriptive comments, so the reason behind each schedule stays next to the call that sets it. Each wrapper except the challenge one reads its own interval key from `ConfigPreferences` and passes it on. The message wrapper also reads the `players_message_stored` flag from the "versions" preferences and passes it as the delay flag.

I also considered dropping the wrappers and making five calls straight from `onConfigLoaded`. That would be shorter, but the wrapper names document what each alarm is for. The player-messages case also has its own preference lookup that would clutter `onConfigLoaded`. A table of receiver-and-key pairs would fail for the same reasons: the challenge alarm has a fixed 12 hours and no key, and the message alarm's delay depends on stored state. A plain helper with explicit arguments covers every case without special-casing.

The helper has to reproduce today's arithmetic exactly. Today the interval is `intervalHour * 60 * 60 * 1000`, with every operand an int, so the product is an int that is widened to long only afterwards. I keep that expression and its comment about exactness up to 596 hours, because computing it in long would change the result for very large configured values. A pure restructuring should not do that. The first-run delay also stays `calendar.add(Calendar.HOUR_OF_DAY, intervalHour)`, which is what the config alarm and the stored-messages branch do now.

The challenge alarm is the one place where the arithmetic looks different. Today it uses `12 * AlarmManager.INTERVAL_HOUR`. Since `INTERVAL_HOUR` is 3,600,000 as a long, that is 43,200,000 ms. Through the helper it becomes `12 * 60 * 60 * 1000` in int, which is also 43,200,000 and far below the int limit. The value handed to `setRepeating` is the same. Its first run stays immediate, because it passes false for the delay.

Two examples check the other cases. Suppose "updateInterval.config" holds 6. Today the config alarm's first trigger is now plus six hours and its interval is 21,600,000 ms. The wrapper passes 6 and true, and the helper adds six hours to the calendar and computes 21,600,000. Now suppose "updateInterval.playerMessages" holds 3 and messages are already stored. Today the first trigger is now plus three hours and the interval is 10,800,000. The wrapper passes 3 and the true flag, and gets the same result. With the flag false, neither version moves the calendar.

Within the message method, the order changes a little. Today the pending intent is created before the preferences are read. Afterwards both preferences are read first, and the helper then builds the intent. Reading shared preferences and building a pending intent do not depend on each other, so nothing observable changes. Each receiver class still produces its own `PendingIntent` under request code 0, so calling again still replaces the earlier alarm rather than adding another.

The two dialogs in `onCreateDialog` have the same problem on a smaller scale. The offline and loading-error cases both set the builder not cancelable, set a title and message, and add a "終了" button whose listener dismisses the dialog and finishes the activity. Only the title and message strings differ. I move the shared part into a private method that takes the builder, the title and the message and returns the created dialog. Each case then becomes one assignment with its own two strings, copied exactly. The default case still returns `builder.create()` on an empty builder.

I pass the existing builder in instead of creating a new one inside the helper. That keeps the switch's single builder in charge and leaves the default path alone. The comment explaining that the dialog cannot be closed with the back key and that its button finishes the activity moves to the helper's javadoc. It now describes both dialogs, whereas before it sat only on the offline one though it was true of both.

The third repetition is in `onCreate`. There, `AppUtils.isDebugMode(this.getApplicationContext())` is called once for `Logger.setEnabled`, once for `tracker.setDebug` and once to pick the config URL. I read it once into a local `debugMode` and use that in all three places. The offline check still comes first and returns early, so the comment saying nothing else runs when offline remains true. The local variable is only created after that point.

None of these members is visible outside the activity. Other code only starts it by class through an intent, and that does not change. The dialog IDs, the config URLs, the `garnedex.configUrl` property lookup, the preference keys and the dialog texts all stay the same. So does the order of alarm scheduling before the logged-in user check, which matters because the wrappers read intervals from preferences that `populateConfig` has just written.

The imports still fit. `Calendar`, `PendingIntent`, `Intent` and `SharedPreferences` are all still used, now inside the helper or a wrapper. `AlarmManager` is still needed as a type and for `AlarmManager.RTC`. Nothing new has to be imported, because `Class<?>` comes from `java.lang`.

A test should pin down what `setRepeating` receives for each receiver. Config should be RTC, first trigger one interval ahead, interval in ms. Players and TV schedule should trigger now. Player messages should trigger now or one interval ahead depending on the stored flag. Challenge data should trigger now with 43,200,000. Both error dialogs should be non-cancelable with the right title and message, and their button should finish the activity.

@@ -65,11 +65,12 @@
             return;
         }
         
-        Logger.setEnabled(AppUtils.isDebugMode(this.getApplicationContext()));
+        boolean debugMode = AppUtils.isDebugMode(this.getApplicationContext());
+        Logger.setEnabled(debugMode);
         
         // A one-shot session: the page view is dispatched and the session stopped right away.
         GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
-        tracker.setDebug(AppUtils.isDebugMode(this.getApplicationContext()));
+        tracker.setDebug(debugMode);
         tracker.startNewSession(getString(R.string.analytics_account_id), this);
         tracker.setCustomVar(1, "OS", "Android");
         tracker.trackPageView("/2/splash");
@@ -78,7 +79,7 @@
         
         startTime = System.currentTimeMillis();
         String apiUrl;
-        if (AppUtils.isDebugMode(this.getApplicationContext())) {
+        if (debugMode) {
             Log.i(TAG, "Running in debug mode");
             apiUrl = "https://dev.config-host.example/static/android/data/json/config.v2.json";
         } else {
@@ -106,34 +107,12 @@
         Dialog dialog;
         switch (id) {
         case OFFLINE_ALERT_DIALOG:
-            // Not cancelable, so the back key cannot close it; its button dismisses the dialog and
-            // finishes the activity.
-            builder.setCancelable(false);
-            builder.setTitle("インターネットに接続してください");
-            builder.setMessage("このアプリはインターネットに接続されている状態でご利用いただけます。");
-            builder.setPositiveButton("終了", new DialogInterface.OnClickListener() {
-                
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    SplashActivity.this.finish();
-                }
-            });
-            dialog = builder.create();
+            dialog = createExitDialog(builder, "インターネットに接続してください",
+                    "このアプリはインターネットに接続されている状態でご利用いただけます。");
             break;
         case LOADING_ERROR_DIALOG:
-            builder.setCancelable(false);
-            builder.setTitle("申し訳ございません");
-            builder.setMessage("ネットワークエラーのためアプリを起動できませんでした。恐れ入りますが、しばらく経ってから再度ご利用ください。");
-            builder.setPositiveButton("終了", new DialogInterface.OnClickListener() {
-                
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    SplashActivity.this.finish();
-                }
-            });
-            dialog = builder.create();
+            dialog = createExitDialog(builder, "申し訳ございません",
+                    "ネットワークエラーのためアプリを起動できませんでした。恐れ入りますが、しばらく経ってから再度ご利用ください。");
             break;
         default:
             // Any other ID gets an empty dialog.
@@ -144,6 +123,25 @@
     }
 
     /**
+     * Builds a blocking dialog. Not cancelable, so the back key cannot close it; its only button
+     * dismisses the dialog and finishes the activity.
+     */
+    private Dialog createExitDialog(AlertDialog.Builder builder, String title, String message) {
+        builder.setCancelable(false);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("終了", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SplashActivity.this.finish();
+            }
+        });
+        return builder.create();
+    }
+
+    /**
      * 設定ファイルが読み込まれた時のコールバック.
      * 
      * @param appConfig
@@ -182,75 +180,58 @@
      * unlike the players and TV schedule alarms, which fire at once.
      */
     private void setAlarmToUpdateConfig(AlarmManager alarmManager, ConfigPreferences configPrefs) {
-        Intent intent = new Intent(getApplicationContext(), ConfigUpdateReceiver.class);
+        int intervalHour = configPrefs.getUpdateIntervalHour("updateInterval.config");
+        setRepeatingAlarm(alarmManager, ConfigUpdateReceiver.class, intervalHour, true);
+    }
+    
+    private void downloadChallengeData(AlarmManager alarmManager) {
+        // Fires at once, then every 12 hours, independent of the config.
+        setRepeatingAlarm(alarmManager, FingerPrintDataUpdateReceiver.class, 12, false);
+    }
+    
+    private void setAlarmToUpdatePlayers(AlarmManager alarmManager, ConfigPreferences configPrefs) {
+        // First run now, then every "updateInterval.players" hours.
+        int intervalHour = configPrefs.getUpdateIntervalHour("updateInterval.players");
+        setRepeatingAlarm(alarmManager, PlayersUpdateReceiver.class, intervalHour, false);
+    }
+    
+    private void setAlarmToUpdatePlayersMessage(AlarmManager alarmManager, ConfigPreferences configPrefs) {
+        SharedPreferences prefs = getSharedPreferences("versions", MODE_PRIVATE);
+        int intervalHour = configPrefs.getUpdateIntervalHour("updateInterval.playerMessages");
+        // If player messages are already stored, the first run waits one interval; otherwise it
+        // fetches now.
+        boolean messagesStored = prefs.getBoolean("players_message_stored", false);
+        setRepeatingAlarm(alarmManager, PlayersMessageUpdateReceiver.class, intervalHour, messagesStored);
+    }
+    
+    private void setAlarmToUpdateTVPrograms(AlarmManager alarmManager, ConfigPreferences configPrefs) {
+        // The TV schedule refresh starts now and repeats every "updateInterval.schedule" hours.
+        int intervalHour = configPrefs.getUpdateIntervalHour("updateInterval.schedule");
+        setRepeatingAlarm(alarmManager, TVProgramsUpdateReceiver.class, intervalHour, false);
+    }
+    
+    /**
+     * Schedules a repeating broadcast to the given receiver every intervalHour hours. The first
+     * run is one interval from now when delayFirstRun is true, otherwise now.
+     */
+    private void setRepeatingAlarm(AlarmManager alarmManager, Class<?> receiverClass,
+            int intervalHour, boolean delayFirstRun) {
+        Intent intent = new Intent(getApplicationContext(), receiverClass);
         // Request code 0 with a different receiver class gives each alarm its own PendingIntent.
         // Setting an alarm again for the same PendingIntent replaces the earlier one, so each
         // launch reschedules instead of adding alarms.
         PendingIntent pIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
-        int intervalHour = configPrefs.getUpdateIntervalHour("updateInterval.config");
         
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.HOUR_OF_DAY, intervalHour);
+        if (delayFirstRun) {
+            calendar.add(Calendar.HOUR_OF_DAY, intervalHour);
+        }
         // Computed in int: 6 hours gives 21,600,000 ms, and the product stays exact only up to 596
         // hours.
         long intervalMs = intervalHour * 60 * 60 * 1000;
         
         // RTC alarms do not wake the device; an alarm that falls due during sleep is delivered at
         // the next wake.
-        alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), intervalMs, pIntent);
-    }
-    
-    private void downloadChallengeData(AlarmManager alarmManager) {
-        Intent intent = new Intent(getApplicationContext(), FingerPrintDataUpdateReceiver.class);
-        PendingIntent pIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
-        
-        Calendar calendar = Calendar.getInstance();
-        // Fires at once, then every 12 hours, independent of the config.
-        long intervalMs = 12 * AlarmManager.INTERVAL_HOUR;
-        
-        alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), intervalMs, pIntent);
-    }
-    
-    private void setAlarmToUpdatePlayers(AlarmManager alarmManager, ConfigPreferences configPrefs) {
-        Intent intent = new Intent(getApplicationContext(), PlayersUpdateReceiver.class);
-        PendingIntent pIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
-        int intervalHour = configPrefs.getUpdateIntervalHour("updateInterval.players");
-        
-        Calendar calendar = Calendar.getInstance();
-        // First run now, then every "updateInterval.players" hours.
-        long intervalMs = intervalHour * 60 * 60 * 1000;
-        
-        alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), intervalMs, pIntent);
-    }
-    
-    private void setAlarmToUpdatePlayersMessage(AlarmManager alarmManager, ConfigPreferences configPrefs) {
-        Intent intent = new Intent(getApplicationContext(), PlayersMessageUpdateReceiver.class);
-        PendingIntent pIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
-        SharedPreferences prefs = getSharedPreferences("versions", MODE_PRIVATE);
-        int intervalHour = configPrefs.getUpdateIntervalHour("updateInterval.playerMessages");
-        
-        Calendar calendar = Calendar.getInstance();
-        // If player messages are already stored, the first run waits one interval; otherwise it
-        // fetches now.
-        if (prefs.getBoolean("players_message_stored", false)) {
-            calendar.add(Calendar.HOUR_OF_DAY, intervalHour);
-        }
-        
-        long intervalMs = intervalHour * 60 * 60 * 1000;
-        
-        alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), intervalMs, pIntent);
-    }
-    
-    private void setAlarmToUpdateTVPrograms(AlarmManager alarmManager, ConfigPreferences configPrefs) {
-        Intent intent = new Intent(getApplicationContext(), TVProgramsUpdateReceiver.class);
-        PendingIntent pIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
-
-        Calendar calendar = Calendar.getInstance();
-        
-        // The TV schedule refresh starts now and repeats every "updateInterval.schedule" hours.
-        int intervalHour = configPrefs.getUpdateIntervalHour("updateInterval.schedule");
-        long intervalMs = intervalHour * 60 * 60 * 1000;
-        
         alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), intervalMs, pIntent);
     }
 
